On every version class, setValue(Object) takes only that class's own internal enum constant. Anything else throws ClassCastException, even when it names a perfectly good footing type. The interface is version-neutral: getValue returns Enum<?> and setValue takes Object. Yet copying a value from an Ifc4 object into an Ifc4x1 object, or passing a name held as an Object, fails outright.

setValue(Object) should accept three things. It should store this version's own constant as today. It should accept a footing-type constant from another version's enum. It should accept a name string. The last two are resolved by exact name. Names this version does not list, and unrelated types, should still be rejected.

Today each nested class implements setValue(Object) as a single cast to its own IfcFootingTypeEnum_internal. The four versions each declare a separate enum with that simple name, so to the runtime they are four unrelated types. The constants Ifc4.IfcFootingTypeEnum_internal.PILE_CAP and Ifc4x1.IfcFootingTypeEnum_internal.PILE_CAP share a name but are not interchangeable. The cast therefore rejects the Ifc4 constant when it is handed to an Ifc4x1 object, even though the Ifc4x1 list is the same as the Ifc4 list.

This clashes with the interface the classes implement. IfcFootingTypeEnum declares getValue() as returning Enum<?> and setValue as taking Object. Code that works through the interface will naturally call target.setValue(source.getValue()), and that fails whenever the source and target versions differ.

There is a similar trap with names. The overload setValue(String) is only chosen when the argument's static type is String. A name that arrives as an Object, for instance pulled from a generic list of attribute values, goes to setValue(Object) and hits the cast. A String can never pass that cast, so the call throws ClassCastException rather than looking the name up.

So setValue(Object) should resolve any value that identifies a footing type by name. Its own constant and null are stored unchanged, as now. A String is passed to setValue(String). A constant from another version's footing-type enum is converted by calling setValue(String) with its name(). That reuses the existing exact, case-sensitive valueOf lookup, so the rules for which names a version accepts stay in one place. It also keeps the current behaviour: an unknown name gives IllegalArgumentException.

I considered mapping constants by ordinal, but that would be wrong. Ifc2x3 lacks CAISSON_FOUNDATION at the front, so every ordinal is shifted by one between Ifc2x3 and the later versions. PAD_FOOTING is ordinal 1 in Ifc2x3 but ordinal 2 in Ifc4. Name lookup is the only mapping that stays correct across the four lists.

I also don't want any enum at all to be converted by name. An unrelated enum that happens to have a NOTDEFINED constant must not silently become a footing type. The conversion branch therefore only fires for an Enum whose declaring class is nested inside IfcFootingTypeEnum. I check that by testing whether getDeclaringClass().getName() starts with IfcFootingTypeEnum.class.getName() followed by "$". All four internal enums are nested two levels below the interface, so their binary names share that prefix. Anything else, including an unrelated enum or an Integer, falls through to the cast and still throws ClassCastException. The branch also excludes this class's own enum with an instanceof check, so the common path stays a plain assignment.

Here are some example values. Take an Ifc4x1 object and call setValue(Object) with Ifc4.IfcFootingTypeEnum_internal.PILE_CAP. Today this throws ClassCastException. Afterwards getValue() returns Ifc4x1's PILE_CAP, and getStepParameter(false) gives .PILE_CAP. Now take an Ifc2x3 object and pass Ifc4's CAISSON_FOUNDATION. Today that is a ClassCastException. Afterwards it is IllegalArgumentException from valueOf, because Ifc2x3 does not list that name. That is the same outcome as setValue("CAISSON_FOUNDATION") on Ifc2x3. Finally, an Ifc4 object given the String "PAD_FOOTING" typed as Object changes from ClassCastException to storing PAD_FOOTING.

Existing callers keep working. clone() passes this.value, which is either the object's own constant or null, so it takes the unchanged assignment path. Code elsewhere in the program probably only casts whole IfcFootingTypeEnum objects to a specific version class and never calls setValue(Object) with foreign values. Those casts are unaffected, because the class types and their fields stay as they are. Null still stores null, since null fails every instanceof test and reaches the cast.

The same body goes into all four nested classes, because each has its own copy of setValue(Object). Two comments become false and need mending. The Ifc2x3 comment above the cast says a constant of Ifc4's enum throws ClassCastException. The file header says an Object arrives "through a cast". Both should describe the new resolution rules.

A test should pin down several cases. Cross-version transfer in both directions should keep the name, for example Ifc4x2 to Ifc4 and Ifc2x3 to Ifc4x1 for STRIP_FOOTING. Ifc4's CAISSON_FOUNDATION into Ifc2x3 should give IllegalArgumentException. A String passed as Object should resolve, and a lowercase String should still throw IllegalArgumentException. Null should be stored. An unrelated enum constant and a non-enum such as an Integer should still give ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds one footing-type code from a fixed list. There is a nested class for each schema version,
  * each with its own internal enum, and the code is written as a STEP enumeration literal. A value
- * arrives as an enum constant, as its exact name through setValue(String), or as an Object through
- * a cast. The stored constant is what getValue returns and what toString, clone and
+ * arrives as an enum constant, as its exact name through setValue(String), or as an Object. An
+ * Object may be this version's own constant, a footing-type constant of another version's enum or
+ * a name string; the latter two are resolved by exact name. The stored constant is what getValue
+ * returns and what toString, clone and
  * getStepParameter use. Ifc2x3 lists four named kinds plus USERDEFINED and NOTDEFINED, while the
  * later versions add CAISSON_FOUNDATION at the front.
  */
@@ -65,10 +67,18 @@
 		}
 		
 		public void setValue(Object value) {
-			// Only a constant of this class's own internal enum passes the cast. A constant of
-			// Ifc4's enum is a different type and throws ClassCastException, while null is stored
-			// as is.
-			this.value = (IfcFootingTypeEnum_internal) value;
+			// A constant of this class's own internal enum, or null, is stored as is. A String, or
+			// a constant of another version's footing-type enum, is looked up by its exact name,
+			// so Ifc4's CAISSON_FOUNDATION throws IllegalArgumentException here. Any other type
+			// still throws ClassCastException.
+			if (value instanceof String) {
+				setValue((String) value);
+			} else if (value instanceof Enum<?> && !(value instanceof IfcFootingTypeEnum_internal)
+					&& ((Enum<?>) value).getDeclaringClass().getName().startsWith(IfcFootingTypeEnum.class.getName() + "$")) {
+				setValue(((Enum<?>) value).name());
+			} else {
+				this.value = (IfcFootingTypeEnum_internal) value;
+			}
 		}
 
 		public void setValue(String stringValue) {
@@ -144,7 +154,16 @@
 		}
 		
 		public void setValue(Object value) {
-			this.value = (IfcFootingTypeEnum_internal) value;
+			// The same resolution as Ifc2x3: own constants and null are stored, names and other
+			// versions' footing-type constants are looked up by exact name.
+			if (value instanceof String) {
+				setValue((String) value);
+			} else if (value instanceof Enum<?> && !(value instanceof IfcFootingTypeEnum_internal)
+					&& ((Enum<?>) value).getDeclaringClass().getName().startsWith(IfcFootingTypeEnum.class.getName() + "$")) {
+				setValue(((Enum<?>) value).name());
+			} else {
+				this.value = (IfcFootingTypeEnum_internal) value;
+			}
 		}
 
 		public void setValue(String stringValue) {
@@ -210,7 +229,14 @@
 		}
 		
 		public void setValue(Object value) {
-			this.value = (IfcFootingTypeEnum_internal) value;
+			if (value instanceof String) {
+				setValue((String) value);
+			} else if (value instanceof Enum<?> && !(value instanceof IfcFootingTypeEnum_internal)
+					&& ((Enum<?>) value).getDeclaringClass().getName().startsWith(IfcFootingTypeEnum.class.getName() + "$")) {
+				setValue(((Enum<?>) value).name());
+			} else {
+				this.value = (IfcFootingTypeEnum_internal) value;
+			}
 		}
 
 		public void setValue(String stringValue) {
@@ -275,7 +301,14 @@
 		}
 		
 		public void setValue(Object value) {
-			this.value = (IfcFootingTypeEnum_internal) value;
+			if (value instanceof String) {
+				setValue((String) value);
+			} else if (value instanceof Enum<?> && !(value instanceof IfcFootingTypeEnum_internal)
+					&& ((Enum<?>) value).getDeclaringClass().getName().startsWith(IfcFootingTypeEnum.class.getName() + "$")) {
+				setValue(((Enum<?>) value).name());
+			} else {
+				this.value = (IfcFootingTypeEnum_internal) value;
+			}
 		}
 
 		public void setValue(String stringValue) {
